When a notes test looks for a line by its title or id and the screen's list does not hold it, the failure says only that some index is out of range, or comes from asking for a row at position -1. Such a failure should name the line that was wanted, the list that was searched and everything that list held, so a data or loading problem can be told from the failure itself.

Two spots here turn a known line into a row position, and neither handles a miss. In the editor navigation, the while loop walks `lines` until a title equals `lineTitle`, with nothing to stop it at the end, so an absent title ends in `lines.get(index)` running past the last item. In the appreciate test, `ids(lines).indexOf("line-2")` goes straight into `row`, and a miss hands `row` the value -1. What `row` does with -1 still has to be checked, but it can hardly say which line was missing, since it receives only a position.

Both waits before these lookups ask only for a non-empty list. A list that has loaded but holds other lines therefore passes the wait and fails at the lookup, and that is exactly when the contents matter: changed service data, a line listed elsewhere and a renamed title all look alike in an index error. The useful facts are the wanted value, the list searched and what it held.

I put the lookup in one small helper, `positionOf`, which takes the wanted value, the values held and a short label for the list. It uses `indexOf` and throws an `AssertionError` with all three when the result is negative. Merely bounding the loop would stop the overrun but leave the home list with its -1, and writing the message out twice invites the two to drift apart. Printing the list on every run is noisier and helps only when something fails. The helper accepts `List<?>` because it only searches and prints, so titles and ids both fit. For the trips screen I first collect the titles, since the items are `LineEntity.ListEntity` objects and their own text form may not show a title.

Take a trips list with the titles 东极岛一日 and 千岛湖 and a wanted title of 舟山海岛两日. Today the loop compares at 0 and 1, then asks for item 2 and dies with an index error. With the helper, the message reads "trips list has no 舟山海岛两日; its 2 rows are [东极岛一日, 千岛湖]". If the wanted title is 东极岛一日, both ways give 0. For home ids line-1 and line-3, the present code passes -1 to `row`; the new code stops before that and reports "home club lines has no line-2" with both ids.

Successful lookups must not shift. `indexOf` returns the first match, as the loop does, so repeated titles still resolve to the earlier row, and an item with a null title is still passed over, because the comparison is made from the wanted string. The comment saying that the loop has no bound becomes false and has to be reworded. I don't see a need for a separate test of the message: the tests that go through these lookups already pin the found case, and a miss remains a failure, only a readable one.

@@ -140,12 +140,13 @@
         RecyclerView list = trips.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list).size() > 0);
         List<LineEntity.ListEntity> lines = rows(list);
-        int index = 0;
-        // Finds the row of the line with the given title by scanning the adapter items; the loop
-        // has no bound, so the title must be in the list.
-        while (!lineTitle.equals(lines.get(index).getTitle())) {
-            index++;
+        // The row is found by the line's title among the adapter items; a title that is not there
+        // fails with the titles that are.
+        List<String> titles = new ArrayList<>();
+        for (LineEntity.ListEntity line : lines) {
+            titles.add(line.getTitle());
         }
+        int index = positionOf(lineTitle, titles, "trips list");
         click(row(list, index).findViewById(R.id.btnJoin));
         // The editor is built from the intent that the trips screen started and only recorded,
         // which gives the test a controller it can later pause, stop and destroy.
@@ -153,6 +154,18 @@
                 shadowOf(trips).getNextStartedActivity()).setup();
         JobTestSupport.settle();
         return edit;
+    }
+
+    /** The first position of a title or id among those a list holds; a miss fails and names them all. */
+    private static int positionOf(String wanted, List<?> held, String listName) {
+        int position = held.indexOf(wanted);
+        if (position < 0) {
+            // Without this, a miss would only surface later as a bad row index, with no hint of
+            // what the list held instead.
+            throw new AssertionError(listName + " has no " + wanted
+                    + "; its " + held.size() + " rows are " + held);
+        }
+        return position;
     }
 
     private void meTab() throws Exception {
@@ -270,7 +283,8 @@
         RecyclerView lines = main.findViewById(R.id.rvClubLines);
         waitFor(() -> rows(lines).size() > 0);
         // line-2's home card shows the notes button, which opens AppreciateActivity.
-        TextView button = row(lines, ids(lines).indexOf("line-2")).findViewById(R.id.btnJoin);
+        int pastLine = positionOf("line-2", ids(lines), "home club lines");
+        TextView button = row(lines, pastLine).findViewById(R.id.btnJoin);
         assertEquals("欣赏游记", button.getText().toString());
         click(button);
         AppreciateActivity appreciate = next(main, AppreciateActivity.class);
